Phone login fails when the number is not typed as bare digits. Users often enter or paste it with spaces, dashes or brackets, such as "138 0013 8000" or "+86 138-0013-8000". A pasted verification code can also carry a stray space or newline. Today both values reach the server exactly as typed, so the server likely rejects a valid number or code. Both the code request and the login should accept these common forms and send the plain number and code. A new user sent on to registration should carry the same cleaned values.

Today `getCode` puts the `phone` argument straight into the request body for `index/login/send_message`. `loginWithPhone` does the same with `phone` and `code` for `index/login/index`. Nothing between the view and the request touches the strings. Whatever the input field holds, including spaces, dashes, brackets, a country prefix or a trailing newline from a paste, goes to the server unchanged.

The server probably compares the phone against a stored eleven-digit number and the code against the one it sent. If so, "138 0013 8000" is treated as a different number from "13800138000". A user who types the number in the grouped way phones usually display it gets a failed code request or a failed login. The code itself is correct. The same goes for a code pasted from an SMS with a trailing space. This is a gap in the presenter's own job, turning what the user entered into a login request, so the presenter is the right place to fix it.

I want one small private helper for the phone and one for the code, used by both requests. Then the code request and the login always agree on what the number is. Without that, a user could request a code for one spelling and log in with another. That works today only if both happen to be typed the same way.

For the phone, the helper drops every whitespace character, including non-breaking spaces via `Character.isSpaceChar`, plus '-', '(' and ')'. It then strips a leading "+86" or "0086" when something follows the prefix. I deliberately do not strip a bare leading "86". "8613800138000" could be a typed prefix, but stripping "86" by guesswork risks mangling a number that really starts that way. The explicit "+" and "00" forms are unambiguous.

For the code, only whitespace is removed. Codes are short tokens, and removing dashes or other characters there would assume more about their format than the lines here show.

Null handling has to stay as it is. The existing comment in `getCode` says a null phone makes `JSONObject.put` remove the key, so the request carries no phone field. Both helpers return null for null input, so that behaviour is kept exactly. I only reword the comment to say the cleaned value is what gets put. An empty string stays empty, because there is nothing to strip. A lone "+86" also stays as typed, since the prefix check requires more characters after it. The server then reports an invalid number as it does now, instead of receiving an empty string.

`loginWithPhone` needs some care because `phone` and `code` are final parameters captured by the anonymous `StringSubscriber`. In the 1004 branch they are passed to `jumpRegister`. If I cleaned the values only for the request body, registration would start with the raw text. The registration request would then fail the same way. So I compute final locals `cleanPhone` and `cleanCode` inside the `try`, before the puts, and use them in both the body and the `jumpRegister` call. The comment above the 1004 check says registration carries "the same phone and code". I adjust it to say the cleaned phone and code, so it stays true. The `S_OK` and fallback branches do not use the input strings, so they need nothing.

I considered cleaning the input in the activity instead. But `LoginActivity` only creates the presenter through `newP()` and calls it. Any other screen that reuses the presenter would have to repeat the rule. Keeping it in the presenter puts the cleaning next to the request it affects. Validating instead and refusing malformed numbers would need a new way to tell the view, and the view here only exposes `showError` with a `NetError`, `dismissDialog`, `dealGetAuth`, `dealLogin` and the jumps. Cleaning leaves every existing reply path as it is.

Other parts stay the same. The JSON keys are still "phone" and "code", and the endpoints are unchanged. Error handling through `handleNetError` and `showError` is unchanged, and so is the order of `dismissDialog`, caching and `jumpMain`. For input that is already bare digits, unless it begins with "0086", the helpers return an equal string, so callers that pass clean values today send exactly the same body. The class header comment gets one more sentence describing the cleaning, because the header otherwise says the phone is sent as given.

Some examples. Today `getCode(" 138 0013 8000 ")` sends {"phone":" 138 0013 8000 "}. With the change it sends {"phone":"13800138000"}. Today `loginWithPhone("+86 138-0013-8000", "4821\n")` sends {"phone":"+86 138-0013-8000","code":"4821\n"}. If the server answers 1004, `jumpRegister` receives those raw strings. With the change the body is {"phone":"13800138000","code":"4821"}, and `jumpRegister` receives "13800138000" and "4821". `normalizePhone("(0086) 13800138000")` first becomes "008613800138000" after the brackets and space are removed, then "13800138000" after the prefix is stripped.

I keep the helpers private and static. They read no presenter state, and other files should not start relying on them. The prefix list is a small static array at the top of the class, so another accepted prefix could be added in one place.

A test should pin down several things. Bare digits pass through unchanged. Spaces, tabs, non-breaking spaces, dashes and brackets are removed. "+86" and "0086" are stripped only at the start and only when followed by more characters. "86…" is left alone. Null stays null, so the key is still omitted. For `loginWithPhone`, a 1004 reply should hand the cleaned phone and code to `jumpRegister`, and the JSON body should carry the cleaned values under the same keys.

@@ -3,7 +3,9 @@
  * index/login/send_message and gives the raw reply to dealGetAuth; loginWithPhone sends phone and
  * code to index/login/index and chooses a screen by the reply's result code. Errors reach
  * handleNetError through StringSubscriber.onError and are shown on the view. On success the token
- * and user info go into UserCache before the main screen is opened.
+ * and user info go into UserCache before the main screen is opened. Phone and code are tidied
+ * before either request: separators and a leading +86 or 0086 leave the phone, whitespace leaves
+ * the code, so both requests always agree on the values sent.
  */
 package com.xx.specialguests.present.login;
 
@@ -23,6 +25,11 @@
 
 public class LoginPresent extends BaseActivityPresent<LoginActivity> {
 
+    /**
+     * 手机号前可能输入的国际区号前缀，发送前去掉
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     /**
      * 获取验证码
@@ -32,9 +39,9 @@
     public void getCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null phone makes JSONObject.put remove the key, so the request carries no phone
-            // field.
-            jsonObject.put("phone", phone);
+            // The phone is cleaned first; a null phone stays null, and JSONObject.put then removes
+            // the key, so the request carries no phone field.
+            jsonObject.put("phone", normalizePhone(phone));
             sendPacket(jsonObject, "index/login/send_message", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -61,14 +68,17 @@
     /**
      * 输入手机号和验证码登录
      *
-     * @param phone
-     * @param code
+     * @param phone 电话号码，可带空格、横线、括号或 +86 / 0086 前缀
+     * @param code  验证码，前后或中间的空白会被去掉
      */
     public void loginWithPhone(final String phone, final String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
+            // Cleaned once here so the body and the registration jump use the same values.
+            final String cleanPhone = normalizePhone(phone);
+            final String cleanCode = normalizeCode(code);
+            jsonObject.put("phone", cleanPhone);
+            jsonObject.put("code", cleanCode);
             sendPacket(jsonObject, "index/login/index", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -83,10 +93,10 @@
                     // dialog.
                     getV().dismissDialog();
                     try {
-                        // Result code 1004 sends the user to registration carrying the same phone
-                        // and code.
+                        // Result code 1004 sends the user to registration carrying the same
+                        // cleaned phone and code that were sent with the login.
                         if (ResultDataUtil.getResultCode(data) == 1004) {
-                            getV().jumpRegister(phone, code);
+                            getV().jumpRegister(cleanPhone, cleanCode);
                         } else if (ResultDataUtil.getResultCode(data) == ErrorCode.S_OK) {
                             //登录
                             UserInfo userInfo = new Gson().fromJson(ResultDataUtil.getResultData(data), UserInfo.class);
@@ -110,4 +120,52 @@
         }
 
     }
+
+    /**
+     * 整理手机号：去掉空白、横线和括号，再去掉开头的国际区号前缀
+     *
+     * @param phone 用户输入的手机号
+     * @return 整理后的手机号，null 仍返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理验证码：去掉所有空白（例如粘贴时带入的空格或换行）
+     *
+     * @param code 用户输入的验证码
+     * @return 整理后的验证码，null 仍返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
